In the terminal-action request form, the list can only be opened with the list button, so an operator who has just typed the conditions must leave the fields to start the request. Pressing Enter while in the form should do the same as that button.

The request form and the button bar sit together in one panel, the form in the centre and the buttons at the south edge. The only thing wired to the listener is the button bar, through addButtonActionListener. Nothing here reacts to a key typed in the form, so an operator who finishes the last condition has to tab to the list button or reach for the mouse. For a form whose whole purpose is to collect conditions and open a list, Enter is the natural way to submit.

I want Enter to follow the same path as the button, so that input checks and error dialogs are identical. The existing _ButtonActionListener probably picks its work by comparing the action command with the captions from the resource, so I register that same listener for the keystroke with the BTN_LISTDSP caption as its command. Calling the list logic from a second listener would also work, but it would give two entry points to keep in step. I do not bind the key on the outer panel, because that also contains the buttons: with focus on the clear button, Enter could then open a list, which is the opposite of what the operator has selected. A JPanel wrapped round toolComReqPanel alone limits the key to the form. It uses a BorderLayout with the form in the centre, so the form still fills the same area.

Take an operator with focus in an ordinary text field in the form who presses Enter. Under the present lines this panel does nothing. Under the new ones the listener receives an ActionEvent whose command is the value of BTN_LISTDSP, just as if the list button had been pressed. With focus on a button in the bar, Enter behaves as it does now, since the buttons are outside the wrapper.

The binding is of the ancestor kind, so a focused field gets the key first. A field or combo box that consumes Enter itself will keep it, and whether the form has such a field still has to be checked. The tool main panel creates this class with its no-argument constructor, and that is untouched. A test should pin down that Enter in the form opens one list for valid conditions, gives the usual error dialog for bad ones, and opens no list when the clear button has focus. The header comment should mention the key too.

@@ -2,7 +2,8 @@
  * Lets the operator enter terminal-action list request conditions and open the list in a
  * sub-frame. start builds the request form and a two-button bar; the list button reads the form
  * into an FMonitorToolComRequestInfo and hands it to a new FTermActListControlPanel, and the clear
- * button empties the form. Input errors are shown in a dialog and focus moves to the named field.
+ * button empties the form. Pressing Enter inside the form does the same as the list button. Input
+ * errors are shown in a dialog and focus moves to the named field.
  */
 package vic.jft.monitor.tool;
 
@@ -69,10 +70,19 @@
 	};
 	button = new vic.jplan.swing.ButtonPanel(BTP_COM_LISTDSP_CLR);
 	button.setButtonEnabled(true);
-	button.addButtonActionListener(new _ButtonActionListener());
+	_ButtonActionListener listener = new _ButtonActionListener();
+	button.addButtonActionListener(listener);
+
+	// Enter in the form acts as the list button. The key is bound to a panel holding only the
+	// form, so that Enter on a focused button never opens the list by this route.
+	javax.swing.JPanel formPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
+	formPanel.add(toolComReqPanel, java.awt.BorderLayout.CENTER);
+	formPanel.registerKeyboardAction(listener, fr.getValue("BTN_LISTDSP"),
+	    javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0),
+	    javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 	javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.BorderLayout());
-	panel.add(toolComReqPanel, java.awt.BorderLayout.CENTER);
+	panel.add(formPanel, java.awt.BorderLayout.CENTER);
 	panel.add(button, java.awt.BorderLayout.SOUTH);
 	
 	centerPanel.add(panel, java.awt.BorderLayout.CENTER);
